Comparison cells can only be read as one finished text, in which several entries are run together with a comma and a line break. A screen that wants to show each entry on its own row, or count them, has to cut that text apart again. Please let callers get a cell's display values individually, with nothing returned for missing content. The existing text must stay as it is.

Today getValueFromArray walks the JSON array, writes ", \n" before every element but the first, and appends each element's asString. The individual strings exist only for a moment inside that loop; what leaves it is a single String. getValue is described as flattening objects in the same manner, so a cell holding several entries reaches its reader already laid out. CompareAdsDetails holds a list of these cells, and whatever draws them probably has no choice but to accept that layout.

Splitting the text on ", \n" afterwards is not a sound way back. An entry that contains this sequence itself would fall into two, and the comment on getValue says that object entries other than primitives and arrays add only their separator, which would surface as blank pieces. Making the separator a parameter would help a one-line layout but would still give no count and no rows. So I want a public getValues that returns a List of strings taken straight from the JSON, next to getValue, whose signature and body I leave alone.

To keep both readings of an array in step, I move the element conversion into a small private getValuesFromArray and let getValueFromArray join its result with the same ", \n". For ["ABS","ESP"] the present loop gives "ABS, \nESP", and the joined list gives exactly that, while getValues gives a list of two, "ABS" and "ESP". An empty array still joins to an empty string and yields an empty list. The conversion remains Gson's asString, so a nested object or a JSON null inside an array throws as it does now, and getValues throws for it too. I prefer that to having the two methods disagree about which arrays are readable. The old cast to JsonElement has no purpose once the elements are mapped, and its mention in the comment goes with it.

For object content I flatten one level, as getValue is documented to do: a primitive contributes one string and an array contributes its elements. Entries of any other kind contribute nothing, because they have no text to show. With {"a":"x","b":null,"c":["y","z"]} the new list is "x", "y", "z", whereas by its comment getValue keeps a bare separator for b. Missing or JSON-null content gives an empty list instead of the "-" placeholder, since that dash is a display choice and would make the count wrong. The summary at the top of the file should name both forms so that its remark about separators stays true.

A test should pin the array text above character for character, since that path is rewritten, and check the list for the same input. It should also cover a single primitive, the object with a null entry, an empty array, absent content and JSON null, and confirm that an array containing an object with members still throws from both methods.

@@ -2,7 +2,8 @@
  * Wraps one comparison cell's raw JSON content and turns it into display text or answers lookups
  * on it. Missing or JSON-null content reads as "-" in getValue and as absent or null in the
  * lookups. Primitives give their string form, while arrays and objects are flattened into values
- * separated by a comma and a line break.
+ * separated by a comma and a line break in getValue. getValues lists the same values one by one
+ * and is empty for missing or JSON-null content.
  */
 package de.fenvomex.android.app.model
 
@@ -20,18 +21,18 @@
     }
 
     /**
-     * Array elements are joined by a comma and a line break; each is cast to JsonElement.
+     * Each element goes through Gson's asString, which throws for JSON null, for nested objects
+     * and for arrays that do not hold exactly one element.
      */
-    private fun getValueFromArray(elements: JsonArray): String = buildString {
-        // Example: ["ABS","ESP"] gives "ABS, \nESP". Each element goes through Gson's asString,
-        // which throws for nested objects and for arrays that do not hold exactly one element.
-        elements.forEachIndexed { index, element ->
-            val element = element as JsonElement
-            if (index > 0) {
-                append(", \n")
-            }
-            append(element.asString)
-        }
+    private fun getValuesFromArray(elements: JsonArray): List<String> =
+        elements.map { it.asString }
+
+    /**
+     * Array elements are joined by a comma and a line break.
+     */
+    private fun getValueFromArray(elements: JsonArray): String {
+        // Example: ["ABS","ESP"] gives "ABS, \nESP".
+        return getValuesFromArray(elements).joinToString(", \n")
     }
 
     /**
@@ -41,6 +42,24 @@
         null, is JsonNull -> false
         is JsonObject -> value.asJsonObject.asMap().containsKey(name)
         else -> false
+    }
+
+    /**
+     * Lists the display values one by one. Object entries that are neither primitives nor arrays
+     * are left out. For example, {"a":"x","b":null,"c":["y","z"]} gives "x", "y" and "z".
+     */
+    fun getValues(): List<String> = when (value) {
+        null, is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(value.asJsonPrimitive.asString)
+        is JsonArray -> getValuesFromArray(value.asJsonArray)
+        is JsonObject -> value.asJsonObject.asMap().values.flatMap { rValue ->
+            when (rValue) {
+                is JsonPrimitive -> listOf(rValue.asString)
+                is JsonArray -> getValuesFromArray(rValue.asJsonArray)
+                else -> emptyList<String>()
+            }
+        }
+        else -> emptyList()
     }
 
     /**
